Calling initActionBar a second time on the same bar gives a result that depends on the call before it. A red button look stays on a later plain right text, a recoloured title and white back arrow stay after a call that asks for neither, and an old right text or its click can outlive the call that set it. Each initActionBar call should fully decide how the bar looks and reacts, starting from the layout's own appearance, including the right icon image. The first call on a fresh bar must look and behave as today, with all signatures unchanged.

The trouble is that every initActionBar overload is written as if it runs on a freshly inflated bar, yet nothing makes that so. Each one sets the views it cares about and leaves the others alone. On a first call the others hold what the layout gave them and the result is right. On a second call they hold whatever the previous overload left, and the bar becomes a mixture of two requests.

The clearest case is the button form, the one with the boolean before the listener. It gives tv_right white text, the bt_red_45 background, the default typeface and margins of 40 on the left and right. No other overload takes any of these back, except that the form ending in a boolean replaces the text colour when ss is true. The plain text form only sets the text, the visibility and the click, so a plain right text that follows a button still looks like a button.

Take initActionBar("Bed", "Save", true, listener) followed by initActionBar("Bed", "Edit", listener). Under the present lines the second call shows "Edit" in white on bt_red_45 with 40 px side margins. With the reset in place, the second call first returns tv_right to its inflated colours, background, padding, typeface and margins, and only then writes "Edit", which is what a fresh bar shows for that same call.

The two forms that take a colour resource leak in the other direction. They recolour the title and put back_white into iv_left. Calling initActionBar("Rooms", 0, null) after one of them changes the title text but not its colour, and the back arrow stays white. If the colour passed is white, that is probably white on a light bar, hence close to unreadable. Afterwards, the title has the layout's colours and iv_left the layout's image again.

There is also a leak that affects behaviour and not just looks. The two-argument form hides iv_right but touches neither tv_right nor the listener on ll_right. After initActionBar("Room", "Save", listener), a call to the two-argument form leaves "Save" visible and still wired to the old listener. The four-argument icon form likewise never hides tv_right, so the old text can sit beside the new icon.

I consider patching each overload with the settings it forgets, and reject it. Every overload would have to know about every property that any other overload changes, and the next one added would reopen the gap. Hard-coding the defaults is no better: the normal title colour and back image belong to the layout, and repeating them here would let the two drift apart.

So I read the look once, at the end of the constructor, right after the views are found and before anyone can call initActionBar. A single resetBar puts it back, and every overload goes through it, either directly or by delegating to one that does. On a fresh bar the reset writes back the values just read, so the first call gives what it gives now. That is why I record the visibility of iv_right and tv_right too, instead of assuming which the layout hides.

One trap lies in the empty-title branch, which calls setBackgroundColor on ll_right. When a view's background is already a ColorDrawable, that call recolours the existing drawable instead of replacing it. If the layout gives ll_right a plain colour, the remembered drawable itself would turn transparent and the reset would restore the wrong thing. I therefore set a new ColorDrawable with Color.TRANSPARENT, which is the same colour as "#00000000" but leaves the remembered object alone.

The padding of tv_right needs care for a related reason. A background drawable that defines its own padding overwrites the view's padding when it is set, and removing the background does not bring the old values back. Whether bt_red_45 does this still has to be checked, but restoring the padding after the background is correct either way. The margins live in an object that the button form changes in place, so I keep the numbers, not a reference, and hand the parameters back through setLayoutParams so that a layout pass follows.

Clicks have a smaller subtlety. Setting a listener, even a null one, makes a view clickable. The two-argument form never touches ll_right today, so a reset that merely clears the listener would make the right area start swallowing touches on a fresh bar. I record whether ll_right was clickable and set that again after clearing the listener. The left area needs no such treatment, since every form assigns a listener there.

With the reset available, much of the repetition can go. The choice between mlistener and the caller's listener appears in four overloads, so it moves into one small helper. The form ending in a boolean is the plain text form plus an optional logo colour, so it calls that form and applies the colour afterwards; when ss is false the text now has the layout's colour, and the comment there has to say so. The icon form with a colour resource can likewise build on the two-argument one, then show its icon and wire the right side.

One result changes that somebody could have leaned on. With an empty right title, the plain text form shows iv_right with whatever image it already holds, so an icon from an earlier call survives. After the change the image is the layout's own, and the method comment must be corrected to match. MVPBaseActivity finds the bar by id and calls several of these forms on it; whether any screen stacks two calls to keep an icon is something I still have to check. Code that styles the inner views directly before calling initActionBar would also lose that styling, though this is probably rare.

All public signatures stay as they are, so the existing calls compile unchanged, and building the view in code with a null attribute set still works, because the look is read from the inflated children and not from the attributes. For the margins I cast to MarginLayoutParams, which is enough to read four numbers and asks less of the layout than the cast in the button form does.

A test should compare a reused bar with a fresh one: for each pair of overloads, call the first and then the second on one bar, call only the second on another, and expect the same title colours, images, visibilities, text, background, padding, margins and right click. Two cases deserve their own names, the button form followed by plain text, and right text followed by the two-argument form with a tap on the right area. A third should call the empty-title form twice with another form between, to pin down that ll_right gets its inflated background back.

@@ -1,8 +1,8 @@
 /*
  * Custom title bar that inflates layout_actionbar into itself. Its initActionBar overloads set the
- * title, a left back area, and a right area shown as an icon or as text. Each overload rewrites
- * only the views it touches, so views it leaves alone keep whatever an earlier call set. When no
- * listener is given, the left area uses mlistener, which closes the hosting activity.
+ * title, a left back area, and a right area shown as an icon or as text. Each overload first puts
+ * the bar back to the look it had when inflated, so nothing set by an earlier call shows through.
+ * When no listener is given, the left area uses mlistener, which closes the hosting activity.
  */
 package sz.xinagdao.xiangdao.view;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,7 +50,71 @@
         ll_left = findViewById(R.id.ll_left);
         ll_right = findViewById(R.id.ll_right);
         tv_right = findViewById(R.id.tv_right);
-        }
+        rememberLook();
+        }
+
+    // Look of the bar as inflated, read once by rememberLook and put back by resetBar
+    private ColorStateList titleColors;
+    private Drawable leftIcon;
+    private Drawable rightIcon;
+    private int rightIconVisibility;
+    private Drawable rightAreaBackground;
+    private boolean rightAreaClickable;
+    private CharSequence rightText;
+    private int rightTextVisibility;
+    private ColorStateList rightTextColors;
+    private Drawable rightTextBackground;
+    private Typeface rightTextTypeface;
+    private Rect rightTextPadding;
+    private Rect rightTextMargins;
+
+    private void rememberLook() {
+        titleColors = tv.getTextColors();
+        leftIcon = iv_left.getDrawable();
+        rightIcon = iv_right.getDrawable();
+        rightIconVisibility = iv_right.getVisibility();
+        rightAreaBackground = ll_right.getBackground();
+        rightAreaClickable = ll_right.isClickable();
+        rightText = tv_right.getText();
+        rightTextVisibility = tv_right.getVisibility();
+        rightTextColors = tv_right.getTextColors();
+        rightTextBackground = tv_right.getBackground();
+        rightTextTypeface = tv_right.getTypeface();
+        rightTextPadding = new Rect(tv_right.getPaddingLeft(), tv_right.getPaddingTop(),
+                tv_right.getPaddingRight(), tv_right.getPaddingBottom());
+        MarginLayoutParams params = (MarginLayoutParams) tv_right.getLayoutParams();
+        rightTextMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Undoes everything an earlier initActionBar call may have set, except the title text and the
+     * left listener, which every overload sets itself.
+     */
+    private void resetBar() {
+        tv.setTextColor(titleColors);
+        iv_left.setImageDrawable(leftIcon);
+        iv_right.setImageDrawable(rightIcon);
+        iv_right.setVisibility(rightIconVisibility);
+        ll_right.setBackground(rightAreaBackground);
+        // Setting a listener, even null, makes the view clickable, so restore the flag afterwards
+        ll_right.setOnClickListener(null);
+        ll_right.setClickable(rightAreaClickable);
+        tv_right.setText(rightText);
+        tv_right.setVisibility(rightTextVisibility);
+        tv_right.setTextColor(rightTextColors);
+        tv_right.setTypeface(rightTextTypeface);
+        // A background can bring its own padding, so the padding goes back after it
+        tv_right.setBackground(rightTextBackground);
+        tv_right.setPadding(rightTextPadding.left, rightTextPadding.top, rightTextPadding.right, rightTextPadding.bottom);
+        MarginLayoutParams params = (MarginLayoutParams) tv_right.getLayoutParams();
+        params.setMargins(rightTextMargins.left, rightTextMargins.top, rightTextMargins.right, rightTextMargins.bottom);
+        tv_right.setLayoutParams(params);
+    }
+
+    // Without a listener the left area falls back to closing the activity
+    private void setLeftListener(OnClickListener onClickListener) {
+        ll_left.setOnClickListener(onClickListener == null ? mlistener : onClickListener);
+    }
 
     // Default back action: close the hosting activity
     private OnClickListener mlistener = new OnClickListener() {
@@ -63,14 +130,11 @@
      * null) gives a left area that finishes the activity and an inert right side.
      */
     public void initActionBar(String title, int iconId, OnClickListener onClickListener) {
+        resetBar();
         iv_right.setVisibility(View.VISIBLE);
         tv_right.setVisibility(GONE);
         tv.setText(title);
-        if (onClickListener == null) {
-            ll_left.setOnClickListener(mlistener);
-        } else {
-            ll_left.setOnClickListener(onClickListener);
-        }
+        setLeftListener(onClickListener);
 
         if (iconId == 0) {
             ll_right.setOnClickListener(null);
@@ -85,18 +149,16 @@
     /**
      * An empty or null rightTitle shows the right icon with a transparent background and no click.
      * Otherwise the icon is hidden and the text is shown, with both sides sharing the listener.
-     * The right icon image itself is not changed here.
+     * The right icon image is always the one from the layout.
      */
     public void initActionBar(String title, String rightTitle, OnClickListener onClickListener) {
-        tv.setText(title);
-        if (onClickListener == null) {
-            ll_left.setOnClickListener(mlistener);
-        } else {
-            ll_left.setOnClickListener(onClickListener);
-        }
+        resetBar();
+        tv.setText(title);
+        setLeftListener(onClickListener);
         if (TextUtils.isEmpty(rightTitle)) {
             iv_right.setVisibility(VISIBLE);
-            ll_right.setBackgroundColor(Color.parseColor("#00000000"));
+            // A new drawable, because setBackgroundColor could recolor the remembered one
+            ll_right.setBackground(new ColorDrawable(Color.TRANSPARENT));
             tv_right.setVisibility(GONE);
 
             ll_right.setOnClickListener(null);
@@ -110,30 +172,13 @@
     }
 
     public void initActionBar(String title, String rightTitle, OnClickListener onClickListener, boolean ss) {
-        // When ss is true the right text takes the logo color state list; when false its existing
-        // color is left as it was.
+        initActionBar(title, rightTitle, onClickListener);
+        // When ss is true the right text takes the logo color state list; when false it has the
+        // color from the layout.
         if (ss) {
             ColorStateList csl = getResources().getColorStateList(R.color.logo);
             tv_right.setTextColor(csl);
         }
-        tv.setText(title);
-        if (onClickListener == null) {
-            ll_left.setOnClickListener(mlistener);
-        } else {
-            ll_left.setOnClickListener(onClickListener);
-        }
-        if (TextUtils.isEmpty(rightTitle)) {
-            iv_right.setVisibility(VISIBLE);
-            ll_right.setBackgroundColor(Color.parseColor("#00000000"));
-            tv_right.setVisibility(GONE);
-
-            ll_right.setOnClickListener(null);
-        } else {
-            iv_right.setVisibility(GONE);
-            tv_right.setVisibility(VISIBLE);
-            tv_right.setText(rightTitle);
-            ll_right.setOnClickListener(onClickListener);
-        }
     }
 
     /**
@@ -142,14 +187,11 @@
      * which case it does nothing on click.
      */
     public void initActionBar(String title, String rightTitle, boolean ss, OnClickListener onClickListener) {
+        resetBar();
         iv_right.setVisibility(GONE);
         tv_right.setVisibility(VISIBLE);
         tv.setText(title);
-        if (onClickListener == null) {
-            ll_left.setOnClickListener(mlistener);
-        } else {
-            ll_left.setOnClickListener(onClickListener);
-        }
+        setLeftListener(onClickListener);
         ll_right.setOnClickListener(onClickListener);
         tv_right.setText(rightTitle);
         tv_right.setTextColor(Color. parseColor("#ffffff"));
@@ -164,6 +206,7 @@
      * here always finishes the activity and the right icon is hidden.
      */
     public void initActionBar (String title, int drawableId) {
+        resetBar();
         ColorStateList csl = getResources().getColorStateList(drawableId);
         tv.setText(title);
         tv.setTextColor(csl);
@@ -177,13 +220,9 @@
      * wired to the listener.
      */
     public void initActionBar (String title, int drawableId, int rightDrawableId, OnClickListener onClickListener) {
-        ColorStateList csl = getResources().getColorStateList(drawableId);
-        tv.setText(title);
-        tv.setTextColor(csl);
-        ll_left.setOnClickListener(mlistener);
+        initActionBar(title, drawableId);
         ll_right.setOnClickListener(onClickListener);
         iv_right.setVisibility(View.VISIBLE);
-        iv_left.setImageResource(R.mipmap.back_white);
         iv_right.setImageResource(rightDrawableId);
     }
 
